When an ability on the wheel cannot be used, the player gets no explanation. The entry is simply treated as unusable, and its tooltip looks exactly like the tooltip of a usable one. There are several different reasons this can happen: the player does not actually hold the ability, its condition is not met, or its costs cannot be paid. The player has to guess which one applies. The tooltip should name the first reason that blocks use, in a line that stands out. The usability result itself should not change.

Today `usable` decides everything in one expression. A null player, or one whose ability attachment is missing or does not hold this ability, is never usable. A held entry whose captured state is on is always usable, because switching off is never refused. Otherwise the ability's condition must pass against `formula(player)`, and then both `payment.price(costs)` and `payment.test()` must come back empty. The result is a single boolean. The tooltip is built independently of it. It lists the title, description, state, costs, cast time, cooldown, charges and carrier, and then the provider lines. Nothing in the tooltip reflects whether the entry can be used, or why it cannot.

The gap is that the information is already computed and then thrown away. The checks in `usable` run in a fixed order, and the first one to fail is the real reason. That is exactly what a player hovering a greyed-out entry wants to know. The costs line shows what the ability would cost, but it does not say that the player cannot afford it. It also says nothing when the cause is a failed condition, which has no other visible trace.

I don't want to duplicate the checks inside `tooltip`, because the two copies would drift apart. Instead I split `usable` into a private method that returns the first blocking reason as an `Optional`, with `usable` reduced to "player is present and there is no reason". Both `usable` and `tooltip` then share one implementation. The order of checks stays as it is: holding first, the on-state shortcut second, the condition third, costs last.

The reasons need a small fixed set of values, each tied to a translation key. A private nested enum inside the record fits: `NOT_HELD`, `CONDITION` and `COSTS`, each carrying its key. I considered returning the translation key string directly. An enum keeps the set closed and makes the order of checks read clearly in the method. Being private, it exposes nothing new to other files, and the record's components and public methods are untouched. The existing caller still constructs the entry from an ability, carrier and state exactly as before.

One subtlety in the current expression is evaluation order. `CostPayment.of(CostContext.of(player, "ABILITY"))` is created before the condition is tested. Pricing only happens if the condition passes, thanks to `&&`, and `payment.test()` only runs if pricing came back empty. I keep all of that. The payment is still created before the condition check, the condition still short-circuits the cost checks, and pricing still short-circuits the payment test. If either cost check is non-empty the reason is `COSTS`. I don't split pricing failure from payment failure into separate reasons. From the player's side both mean "you can't pay for this", and the costs line already shows what is being asked.

The null-player case stays in `usable`. The new reason method takes a non-null `Player`, so the old `player == null` test moves into `usable` as `player != null && ...`. That gives the same false for a missing player. In `tooltip` the reason line is only added when `player != null`. That mirrors how the costs line and the providers are already gated there. With no player there is nothing meaningful to say about holding or affording.

The on-state shortcut deserves a note. An entry whose state is on but whose ability the player no longer holds is still reported as not held, because the holding check comes first. That is the current behaviour of `usable` too, since it returns false before looking at the state. The tooltip will show both the "on" state line and the not-held reason. That looks odd at first, but it is accurate.

For placement, the reason line goes after the carrier line and before the providers. The existing comment says providers run last, so their lines follow the built-in ones, and that stays true. The reason is a built-in line. Putting it last among the built-ins keeps the description and stats grouped together and ends the built-in block with the actionable bit. I style it red with `ChatFormatting.RED` through `withStyle`, which `Component.translatable` supports. That needs an import of `net.minecraft.ChatFormatting`. It is the same library the file already uses, and it sorts just before `net.minecraft.core.Holder`.

Consider an example. Say a player holds an ability whose state is off, whose condition passes, and whose costs they cannot pay. Today `usable` returns false, and the tooltip reads: title, description, the "off" line, the costs line, any cast time, cooldown and charges lines, then provider lines, with no hint of the failure. With the change `usable` still returns false. Between the built-in lines and the provider lines the tooltip now has a red line from `wheel.saturn.tooltip.unusable.costs`. A second case is the same ability with the state on. Today `usable` is true and nothing is shown. After the change the reason method returns empty at the on-state shortcut, so `usable` is still true and no reason line appears.

A third case is a player whose condition fails. Today this is indistinguishable from a cost failure. Now the tooltip shows `wheel.saturn.tooltip.unusable.condition`, and pricing is never attempted, just as before. A player without the ability attachment at all gets `wheel.saturn.tooltip.unusable.not_held`, and `usable` stays false.

The three translation keys are new. The language file probably needs entries for them, or the raw key will be shown. That has to be added alongside. The class header comment describes what the tooltip collects, so it gains a sentence about the reason line. The Javadoc on `usable` stays accurate about the rule, and the new method gets its own comment stating the check order. The comments on the holding check and the on-state shortcut move with their code unchanged. The comment that used to sit over the combined return is narrowed to the cost part.

A test should pin down that `usable` gives the same answer as before in every branch. That means a null player, a missing attachment, not held, on-state, a failing condition, unpriceable costs, an unaffordable payment, and the fully usable case. It should also check that the tooltip contains exactly one reason line, with the expected key, for each blocked case and none for usable ones. It should confirm that the reason line sits after the carrier line and before any provider lines. Finally, it should check that a null player produces no reason line and that `usable` returns false for it.

@@ -4,7 +4,8 @@
  * page was built. Cooldown and usability are read live from the player's ability attachment, and a
  * missing player or attachment reads as no cooldown and not usable. The tooltip collects the
  * description, state, costs, cast time, cooldown, charges and carrier, then lets each registered
- * provider add lines.
+ * provider add lines. When the player cannot use the entry, the tooltip also names the first reason:
+ * the ability is not held, its condition fails, or its costs cannot be paid.
  */
 package com.fenvonex.saturn.screen.wheel.content;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -96,17 +98,27 @@
      */
     @Override
     public boolean usable(@Nullable Player player) {
+        // Without a player there is nothing to check against, so the entry is never usable.
+        return player != null && this.blocker(player).isEmpty();
+    }
+
+    /**
+     * The first reason the player cannot use this entry, checked in order: holding the ability,
+     * then the on-state shortcut, then the condition, then the costs. Empty when the entry is usable.
+     */
+    private Optional<Blocker> blocker(Player player) {
         // Without the attachment, or without holding this ability, the entry is never usable.
-        if (player == null || player.getExistingData(SaturnAttachments.ABILITY_HOLDER).filter(abilities -> abilities.has(this.ability)).isEmpty())
-            return false;
+        if (player.getExistingData(SaturnAttachments.ABILITY_HOLDER).filter(abilities -> abilities.has(this.ability)).isEmpty())
+            return Optional.of(Blocker.NOT_HELD);
         // When the state is on, the condition and cost checks are skipped; an empty or off state
         // goes on to them.
-        if (this.state.orElse(false)) return true;
+        if (this.state.orElse(false)) return Optional.empty();
         CostPayment payment = CostPayment.of(CostContext.of(player, "ABILITY"));
-        // The condition must pass, and both pricing the costs and testing the payment must come
-        // back empty.
-        return this.ability.value().condition().test(player, formula(player))
-                && payment.price(this.ability.value().costs()).isEmpty() && payment.test().isEmpty();
+        // The condition must pass before the costs are looked at.
+        if (!this.ability.value().condition().test(player, formula(player))) return Optional.of(Blocker.CONDITION);
+        // Both pricing the costs and testing the payment must come back empty.
+        return payment.price(this.ability.value().costs()).isEmpty() && payment.test().isEmpty()
+                ? Optional.empty() : Optional.of(Blocker.COSTS);
     }
 
     private static FormulaContext formula(@Nullable Player player) {
@@ -135,10 +147,30 @@
         definition.charges().ifPresent(charges ->
                 lines.add(Component.translatable("wheel.saturn.tooltip.charges", WheelTooltips.number(charges.maximum().evaluate(formula)))));
         if (this.carrier != null) lines.add(Component.translatable("wheel.saturn.tooltip.carrier", this.carrier.getHoverName()));
+        // The reason the entry cannot be used, if any, is the last built-in line.
+        if (player != null)
+            this.blocker(player).ifPresent(reason -> lines.add(Component.translatable(reason.key()).withStyle(ChatFormatting.RED)));
         // Providers run last and receive the list itself, so their lines come after the built-in
         // ones.
         if (player != null)
             for (AbilityWheelTooltip provider : AbilityWheelTooltips.providers()) provider.append(player, this.ability, this.carrier, lines);
         return lines;
     }
+
+    /** Why an entry cannot be used, each with the tooltip line that explains it. */
+    private enum Blocker {
+        NOT_HELD("wheel.saturn.tooltip.unusable.not_held"),
+        CONDITION("wheel.saturn.tooltip.unusable.condition"),
+        COSTS("wheel.saturn.tooltip.unusable.costs");
+
+        private final String key;
+
+        Blocker(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return this.key;
+        }
+    }
 }
